When the payment screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts again from its launch extras. A date the user picked but had not saved falls back to today or to the stored date. A new payment that was already saved comes back as an unsaved one with a fresh id, so saving again records the same payment twice. A recreated screen should carry on with the same payment, buyer, date and saved status. Opening the screen normally must behave as it does now.

The screen keeps what it is working on in plain fields: the payment id, the buyer id, three date parts and the isEditing flag. onCreate decides how to set them by the "paySelctd" extra, and nothing there looks at savedInstanceState. That is fine on a first open, but Android also calls onCreate when it rebuilds an activity the user never left, and then the same extras give an answer that is out of date.

The worst case is a new payment. Its extra is -1, and it stays -1 for the life of the intent, even after the payment has been saved. On a rebuild, onCreate takes the new-payment branch again, sets paymentId to InvoiceStorage.getPayId plus one, and leaves isEditing at its initial false. The flag exists so that later saves on the same screen reuse the id, and a rebuild quietly breaks that promise.

Take buyer 3 with a last payment id of 7. The new payment gets id 8, and the first save writes 8 under "pay_datapay_id" and flips isEditing to true. Then the phone is turned. getPayId probably reads that same key, so it returns 8, and the rebuilt screen holds id 9 with isEditing false. The next tap on save stores the payment again as 9 and advances the last id to 9. The buyer now has two payments for one sum of money.

The date has the same weakness in both branches. The date picker's listener writes the chosen year into the activity's year field and rebuilds the label from day, month and year, so the fields are the only place the choice lives before a save. Suppose today is 12/3/2024 and the user picks 10/3/2024 for a new payment. After a rebuild the present code asks BillHelper.getDatePart again and the fields hold 12, 3 and 24. For an existing payment stored as 9/2/2024 and moved to 14/2/2024, the fields go back to 9, 2 and 24.

What makes this easy to miss is that the typed text most likely survives. Android saves and restores the content of an EditText by itself as long as the view has an id and saving is not turned off in the layout. So the amount and the remarks reappear as typed, the form looks intact, and only the date and the identity of the payment have changed underneath. A user has little reason to look twice before saving.

The fix is to put those six values into the instance state and read them back before the extras are consulted. In onSaveInstanceState I write paymentId, buyerId, the three date parts and isEditing. In onCreate I check for that state first, and only without it do I decide between new and stored from the extra. In the example the rebuilt screen then holds id 8, buyer 3, the date 10, 3, 24 and isEditing true, and the second save overwrites payment 8 without touching the last id.

I considered writing the new id back into the intent after the first save, so that "paySelctd" would say 8 on a rebuild. That would cure the duplicate but not the lost date, because the stored branch would still read the date from storage. It would also spread the identity of the payment over the intent and the fields. Instance state covers both problems with one mechanism, and it is what the platform offers for exactly this purpose.

Skipping the rebuild altogether through a configuration setting in the manifest is no real answer either. It would deal with rotation but not with the process being killed in the background, where the activity is created anew and gets its bundle back. The bundle handles both, so it does not matter how the manifest is set up today.

The order inside onCreate matters. The six fields have to be settled before the buyer name is looked up for the action bar, and before the part guarded by isEditing runs. Putting the restore in the same spot as the present decision keeps everything after it unchanged. With three ways to begin, I prefer to give each its own small private method, so that onCreate shows only the choice, and the details about parsing and the last payment id stay with the branch they belong to.

The part guarded by isEditing still fills the inputs from storage after a rebuild. I leave that alone on purpose. Activity.onRestoreInstanceState runs after onCreate and puts the saved view content on top, so an amount the user had changed from 1000 to 1200 ends as 1200. Text filled in there goes through the same watchers as typing, which are already attached by then. If some view did not save its content, the stored value is a better fallback than an empty field. A short comment should say this, because otherwise it looks like a mistake.

One edge is a bundle that is not null but lacks these values. A test may pass an empty Bundle, and other parts of the activity put their own entries into it. A null check alone would then restore id 0 and a date of 0/0. So I also ask whether the payment id is in the bundle, and otherwise fall through to the extras. A rebuild before the first save is covered as well: the id chosen at the start is kept and isEditing stays false, so the first save still records the id as the last one.

For callers nothing changes on a normal open. The extras keep their names and defaults, including buyer 1 when "BUYRSelctd" is missing, and today's date is still parsed from text with the same NumberFormatException for a part that is not a number. The public fields keep their names and types, so the date listener goes on setting them. No key written to "SP_PAY" changes. The new keys live only in the instance state bundle, which is not the app's stored data.

I make the override public and final, in line with onCreate, and call the superclass first so that the view content is still saved. The one thing to check is that BaseActivity does not declare onSaveInstanceState final, which is unlikely. The file's opening comment and the class description also need a word about the recreated screen, since both describe how the payment is chosen, and so does the comment in savePayment about later saves on the same screen.

Tests should pin down the two visible failures. The first saves a new payment, recreates the activity through its saved state, saves again, and expects the last payment id and the buyer's list to hold that payment only once. The second picks a date without saving, recreates, and expects the same date in the label and in storage after a save, once for a new payment and once for a stored one. A third should pass an empty bundle and expect the same result as a first open.

@@ -1,9 +1,10 @@
 /*
- * Builds the customer payment form and stores it. onCreate decides new or edit from the id extra,
- * loads the buyer, the date and the stored fields through InvoiceStorage, and attaches the date,
- * save and share listeners. savePayment is the one write path. The listeners share state through
- * the public fields: the date parts, the ids, the inputs, and isEditing, which savePayment flips
- * so that later saves reuse the same id.
+ * Builds the customer payment form and stores it. onCreate goes on with the payment of a recreated
+ * screen, or else decides new or edit from the id extra; it loads the buyer, the date and the
+ * stored fields through InvoiceStorage, and attaches the date, save and share listeners.
+ * savePayment is the one write path. The listeners share state through the public fields: the date
+ * parts, the ids, the inputs, and isEditing, which savePayment flips so that later saves reuse the
+ * same id. onSaveInstanceState carries the ids, the date parts and isEditing over a recreation.
  */
 package com.lanrafen.pharmainvoice.payments;
 
@@ -38,8 +39,19 @@
  * for a new payment, which then takes its buyer from "BUYRSelctd". savePayment writes the payment
  * to "SP_PAY" under the keys InvoiceStorage reads and lists its id under the buyer in
  * "SP_BUYERS"; the share button saves and draws the receipt PDF (ReceiptClickListener).
+ *
+ * <p>The extras count only when the screen is first opened. A screen that the system recreates
+ * keeps its payment, its buyer, the picked date and whether the payment is already stored.
  */
 public class PaymentMakeActivity extends BaseActivity {
+
+    // Keys of the instance state; they are never written to the preferences.
+    private static final String STATE_PAYMENT_ID = "statePaymentId";
+    private static final String STATE_BUYER_ID = "stateBuyerId";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_IS_EDITING = "stateIsEditing";
 
     /** Payment date: day, 1-based month and two-digit year, as PaymentDateSetListener sets them. */
     public int day, month, year;
@@ -59,24 +71,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_make);
-        paymentId = getIntent().getIntExtra("paySelctd", -1);
-        if (paymentId == -1) {
-            // A new payment takes the next id and today's date.
-            paymentId = InvoiceStorage.getPayId(this) + 1;
-            buyerId = getIntent().getIntExtra("BUYRSelctd", 1);
-            // The date parts arrive as text and are parsed here, so a part that is not a number
-            // throws NumberFormatException.
-            day = Integer.parseInt(BillHelper.getDatePart(0));
-            month = Integer.parseInt(BillHelper.getDatePart(1));
-            year = Integer.parseInt(BillHelper.getDatePart(2));
+        int selectedId = getIntent().getIntExtra("paySelctd", -1);
+        // The saved state goes first: the extras still say "new" after a new payment was stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+            restorePayment(savedInstanceState);
+        } else if (selectedId == -1) {
+            startNewPayment();
         } else {
-            // Marks the payment as already stored, so savePayment will not advance the last
-            // payment id for it.
-            isEditing = true;
-            buyerId = InvoiceStorage.getPayBuyerId(this, paymentId);
-            day = InvoiceStorage.getBillDatePart(this, paymentId, 0);
-            month = InvoiceStorage.getBillDatePart(this, paymentId, 1);
-            year = InvoiceStorage.getBillDatePart(this, paymentId, 2);
+            openStoredPayment(selectedId);
         }
         ActivityHelper.setupActionBar(this, Objects.requireNonNull(getSupportActionBar()),
                 BillHelper.abbreviateText(BillRepository.getBuyerName(this, buyerId)), true, false);
@@ -97,6 +99,8 @@
         amountInput.addTextChangedListener(new PaymentAmountWatcher(this));
         receiptNumberText.addTextChangedListener(new PaymentFieldWatcher(this));
         if (isEditing) {
+            // On a recreated screen onRestoreInstanceState runs after this and puts the unsaved
+            // input back over these stored values.
             amountInput.setText(String.valueOf(InvoiceStorage.getPayAmount(this, paymentId)));
             receiptNumberText.setText(InvoiceStorage.getReceiptNumber(this, paymentId));
             remarksInput.setText(InvoiceStorage.getRemarks(this, paymentId));
@@ -106,6 +110,51 @@
         }
         saveButton.setOnClickListener(new BaseActionClickListener(this, 3));
         shareReceiptButton.setOnClickListener(new ReceiptClickListener(this, 1));
+    }
+
+    /** Sets up a payment that is not stored yet: the next id, the buyer extra and today's date. */
+    private void startNewPayment() {
+        paymentId = InvoiceStorage.getPayId(this) + 1;
+        buyerId = getIntent().getIntExtra("BUYRSelctd", 1);
+        // The date parts arrive as text and are parsed here, so a part that is not a number
+        // throws NumberFormatException.
+        day = Integer.parseInt(BillHelper.getDatePart(0));
+        month = Integer.parseInt(BillHelper.getDatePart(1));
+        year = Integer.parseInt(BillHelper.getDatePart(2));
+    }
+
+    /** Takes the buyer and the date of a stored payment from InvoiceStorage. */
+    private void openStoredPayment(int storedId) {
+        paymentId = storedId;
+        // Marks the payment as already stored, so savePayment will not advance the last
+        // payment id for it.
+        isEditing = true;
+        buyerId = InvoiceStorage.getPayBuyerId(this, paymentId);
+        day = InvoiceStorage.getBillDatePart(this, paymentId, 0);
+        month = InvoiceStorage.getBillDatePart(this, paymentId, 1);
+        year = InvoiceStorage.getBillDatePart(this, paymentId, 2);
+    }
+
+    /** Goes on with the payment that onSaveInstanceState put aside, stored or not. */
+    private void restorePayment(Bundle state) {
+        paymentId = state.getInt(STATE_PAYMENT_ID);
+        buyerId = state.getInt(STATE_BUYER_ID);
+        day = state.getInt(STATE_DAY);
+        month = state.getInt(STATE_MONTH);
+        year = state.getInt(STATE_YEAR);
+        isEditing = state.getBoolean(STATE_IS_EDITING);
+    }
+
+    /** Keeps what the views do not save themselves: the ids, the picked date and isEditing. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_ID, paymentId);
+        outState.putInt(STATE_BUYER_ID, buyerId);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
     }
 
     @Override
@@ -139,7 +188,8 @@
         // Already in the "_" key form, so ChangeLogActivity's one-off copy must pass it by.
         PrefsHelper.putBoolean(this, "SP_PAY", "IS_PAYMENT_MIGRATED" + paymentId, true);
         // Only the first save of a new payment records its id as the last one. A later save on the
-        // same screen, or any save of an edit, leaves that id alone.
+        // same screen, even if it was recreated in between, or any save of an edit, leaves that id
+        // alone.
         if (!isEditing) {
             PrefsHelper.putInt(this, "SP_PAY", "pay_datapay_id", paymentId);
             isEditing = true;
